The foreground and delay-mode conditions for showing an in-app message are tested only before the stored message is fetched. If the app goes to the background during the fetch, or the user reaches a disallowed activity, the message is displayed anyway and recorded as shown. A message must appear only if the app is in the foreground and the delay mode allows it when the display is about to start. Otherwise it should stay in storage, not recorded as shown, so that a later check can present it. Expired messages must still be deleted as they are today.

showInAppMessageIfExistAndCanBePresented makes its whole decision before it has a message. It returns if presentedInAppMessage is set or the app is not in the foreground, then evaluates the delay mode, and only then calls getLatestInAppMessage. The message arrives in a lambda, which passes it to showInAppMessageIfAvailable. That function tests only the expiration time, and a message that has not expired goes straight to displayInAppMessage.

The cause of the problem is the gap between the decision and its use. getLatestInAppMessage takes a callback, so it is probably asynchronous, and the app can change state before the callback runs. The user can press Home, open another activity, or the host app can switch its delay mode. The only condition tested again is the gate, because displayInAppMessage checks presentedInAppMessage itself. Foreground state and delay mode are trusted from an earlier moment.

Take a delay mode of ACTIVITIES with a checkout activity in disallowedActivities. The check starts while a catalogue activity is on top, so it passes and the fetch begins. If the checkout activity is on top when the callback runs, the present code finds the message unexpired and calls displayInAppMessage, so the message covers exactly the screen the host app wanted to protect. With the new condition, the callback sees the checkout class in disallowedActivities, leaves the message in storage and starts no display.

The background case is worse, because the message can be lost from the user's point of view. Suppose the app is in the foreground when the check starts and in the background when the callback arrives. Today the gate receives the mcID and the message is recorded as shown, although the existing comment says that the activity could not start in that state. The gate then holds an mcID for a message that nobody sees, and every further attempt returns early until something resets it. Under the new behaviour presentedInAppMessage stays null, so the next call can fetch and show the message normally.

I want both moments to apply one rule, so I move the foreground test and the delay-mode branches into a private isDisplayAllowedNow, with the delay-mode part in its own helper. The entry check calls it before the fetch, and showInAppMessageIfAvailable calls it again just before the display. Copying the delay-mode block into the callback would also work, but two copies of the ACTIVITIES rule could easily drift apart. The first test stays, because it avoids a pointless fetch when the answer is already no.

Another option is to call showInAppMessageIfExistAndCanBePresented again from the callback, but that would fetch again and never settle. I could also put the second test inside displayInAppMessage. That function is public, however, and a direct caller today gets a display subject only to the gate, so adding conditions there would change its contract. The stale decision comes from the fetch path, and showInAppMessageIfAvailable is where that path ends, so the test belongs there. The comment in displayInAppMessage should say that it rechecks only the gate.

The order inside showInAppMessageIfAvailable matters. Expiry is still tested first, so an expired message is deleted even when nothing may be displayed at that moment. removeInAppAndShowNext then reruns the display check, which stops at the entry condition if the app is in the background. Testing the display conditions first would keep a dead message in storage for no benefit. Only an unexpired message reaches the new condition.

A message that is held back must not be deleted, and it must not touch the gate. The new branch therefore only logs and returns. Scheduling a retry would need a timer or a pending-message field, and the entry check already relies on later calls to pick up stored messages. AppLifecycleHandler and CordialApiConfiguration both call showInAppMessageIfExistAndCanBePresented, so a held message has the same routes back as one refused at the entry. I should still confirm that one of these calls follows when the user leaves a disallowed activity, although the entry check already depends on the same thing.

The delay-mode semantics have to survive the move exactly. SHOW allows the display and DELAYED_SHOW refuses it. ACTIVITIES refuses only when there is a top activity and its class is in disallowedActivities, so a null top activity still allows it. I keep the when as a statement with early returns instead of turning it into a Boolean expression, since that preserves the shape of the branches and makes a comparison with the old behaviour easy. The second test reads inAppMessageDelayMode afresh, so a switch from SHOW to DELAYED_SHOW during the fetch also holds the message back.

The new test could be too strict in one situation. When one activity closes and another resumes, isAppInForeground might briefly report false, and a callback landing in that window would hold back a message that is shown today. That depends on how AppLifecycleHandler tracks its state, so it has to be checked. I also need to check which thread the callback runs on, because the top activity and the foreground flag are now read there as well. Even in the bad case the message is postponed and not lost.

The tests should pin down the change between the two moments. With a use case that captures the callback, one test starts the check in the foreground, moves the app to the background, and then delivers an unexpired message. It should find presentedInAppMessage null, no display started and no deletion. A second test does the same with ACTIVITIES and a disallowed top activity, and a third switches the mode to DELAYED_SHOW before the callback.

Two more tests should guard what must not move. An expired message delivered while the app is in the background still has to be deleted, and an unexpired one delivered under unchanged, allowed conditions still has to be displayed. No public signature changes. The one difference callers can notice is that a message whose conditions lapse during the fetch now waits in storage, with an info log line that names its mcID.

@@ -2,9 +2,11 @@
  * Shows stored in-app messages one at a time, with presentedInAppMessage holding the mcID of the
  * message on screen and gating every display path. showInAppMessageIfExistAndCanBePresented checks
  * that the app is in the foreground and that the configured delay mode allows a display, then
- * fetches the latest stored message. An expired message is deleted and the check runs again; any
- * other message goes to displayInAppMessage, which starts an activity or a banner and records the
- * message as shown. Closing a message clears the gate and reruns the check, so the next stored
+ * fetches the latest stored message. An expired message is deleted and the check runs again. For
+ * any other message the foreground and delay-mode conditions are tested once more, because they
+ * can change during the fetch. If they no longer hold, the message stays in storage; otherwise it
+ * goes to displayInAppMessage, which starts an activity or a banner and records the message as
+ * shown. Closing a message clears the gate and reruns the check, so the next stored
  * message follows. A single shared instance is reached through getInstance.
  */
 package com.pritevan.feature.inappmessage
@@ -60,36 +62,14 @@
     }
 
     fun showInAppMessageIfExistAndCanBePresented() {
-        // Another message is already on screen; a later close calls this again. In the background
-        // nothing is shown, since the activity could not start; the next app open calls this again.
-        if (presentedInAppMessage != null || !AppLifecycleHandler.isAppInForeground()) {
+        // Another message is already on screen; a later close calls this again. The second test
+        // avoids a fetch whose message could not be displayed anyway.
+        if (presentedInAppMessage != null || !isDisplayAllowedNow()) {
             return
         }
 
-        with(CordialApiConfiguration.getInstance().inAppMessageDelayMode) {
-            when (delayType) {
-
-                // SHOW goes straight on to the fetch, and DELAYED_SHOW shows nothing from here.
-                // ACTIVITIES blocks only when there is a top activity and its class is in
-                // disallowedActivities; with no top activity it also goes on.
-                InAppMessageDelayType.SHOW -> {}
-
-                InAppMessageDelayType.DELAYED_SHOW -> {
-                    return
-                }
-
-                InAppMessageDelayType.ACTIVITIES -> {
-                    val topActivity = ActivityUtils.getTopActivity()
-                    if (topActivity != null) {
-                        if (disallowedActivities.contains(topActivity.javaClass)) {
-                            return
-                        }
-                    }
-                }
-            }
-        }
-
-        // The fetched message passes an expiry check before it is displayed.
+        // The fetched message passes an expiry check and a second isDisplayAllowedNow test before
+        // it is displayed.
         inAppMessageUseCase.getLatestInAppMessage { inAppMessageData ->
             showInAppMessageIfAvailable(inAppMessageData)
         }
@@ -139,6 +119,12 @@
 
     private fun showInAppMessageIfAvailable(inAppMessageData: InAppMessageData) {
         if (!TimeUtils.isDateExpired(inAppMessageData.expirationTime, true)) {
+            // The app may have changed state since the fetch started. The message is neither
+            // deleted nor recorded as shown here, so a later check can still present it.
+            if (!isDisplayAllowedNow()) {
+                CordialLoggerManager.info("The in-app message with mcID = ${inAppMessageData.mcID} cannot be displayed now and stays in storage")
+                return
+            }
             displayInAppMessage(inAppMessageData)
         } else {
             removeInAppAndShowNext(inAppMessageData)
@@ -148,8 +134,9 @@
 
     fun displayInAppMessage(data: InAppMessageData) {
         // Rechecks the gate because this method is public and can be called without the checks
-        // above. The mcID is stored before the activity or banner starts, so a call made while it
-        // is starting is ignored.
+        // above. Only the gate is rechecked: the foreground and delay-mode conditions are tested
+        // in showInAppMessageIfAvailable. The mcID is stored before the activity or banner starts,
+        // so a call made while it is starting is ignored.
         if (presentedInAppMessage == null) {
 
             CordialLoggerManager.info("Displaying the in-app message with mcID = ${data.mcID}")
@@ -198,6 +185,42 @@
         }
     }
 
+    /**
+     * Tests the foreground state and the delay mode as they are at the time of the call. The
+     * result can be outdated after an asynchronous step, so it has to be asked for again then.
+     */
+    private fun isDisplayAllowedNow(): Boolean {
+        // In the background nothing is shown, since the activity could not start; the next app
+        // open runs the display check again.
+        return AppLifecycleHandler.isAppInForeground() && isAllowedByDelayMode()
+    }
+
+    private fun isAllowedByDelayMode(): Boolean {
+        with(CordialApiConfiguration.getInstance().inAppMessageDelayMode) {
+            when (delayType) {
+
+                // SHOW always allows a display, and DELAYED_SHOW never does. ACTIVITIES blocks
+                // only when there is a top activity and its class is in disallowedActivities;
+                // with no top activity it also allows a display.
+                InAppMessageDelayType.SHOW -> {}
+
+                InAppMessageDelayType.DELAYED_SHOW -> {
+                    return false
+                }
+
+                InAppMessageDelayType.ACTIVITIES -> {
+                    val topActivity = ActivityUtils.getTopActivity()
+                    if (topActivity != null) {
+                        if (disallowedActivities.contains(topActivity.javaClass)) {
+                            return false
+                        }
+                    }
+                }
+            }
+        }
+        return true
+    }
+
     companion object {
 
         private var instance: InAppMessageProcess? = null
